When a shopper taps through several spec combinations quickly, each tap issues a new lookup, and the replies can come back in any order. Today every reply is handed to the view as it arrives, including failures. So the page can end up showing the product, price or error for a combination that is no longer selected. Only the reply for the most recent selection should reach the view. Screens that really want every reply need a way to keep today's behaviour. That opt-out is called through `setDropStaleReplies(false)`.

The presenter is small. getData builds a URL from a product id and an attribute string and passes it to getDataFromNet. That method fires an asynchronous GET and forwards whatever comes back to mIGoodsDetail. A successful "ret" of "0" goes to getGoodsDetail, possibly with a null bean. Any other "ret" sends the server's "msg" to onError, and a transport failure sends the exception message to onError. Nothing ties a reply to the request that produced it. Every callback talks to the view no matter how many newer getData calls came after it.

That matters because of how the class is used. The spec chooser activity calls getData(mGoodsBean.product_id, encode) each time the selection changes, and it constructs a new presenter instance right before that call. Two taps in quick succession therefore put two requests in flight against the same view, and the network decides which answer lands last. Say the user picks combination A and then B. If B's reply arrives first and A's second, today the view receives B's bean and then A's. The page ends up describing A while B is selected. A late failure is just as bad: if A times out after B has loaded, onError shows a message about a selection the user has already left.

The fix I want is a sequence number owned by the presenter. Each getData call takes the next number and hands it to getDataFromNet. The callback checks whether that number is still the latest before touching the view. If it is, the reply goes through exactly as today. If it is not, the reply belongs to a superseded selection and is dropped with a debug log. In the example, A gets 1 and B gets 2. B's reply is delivered because 2 equals the current value. A's reply is discarded because 1 no longer does. The page settles on B whatever the arrival order.

I considered cancelling the earlier HTTP call instead. That would need tagging requests and calling into the client's cancel machinery, which this file does not touch anywhere. It would also not help with a reply already queued for delivery. Comparing numbers at delivery time covers both cases and stays inside what the file already uses. I also rejected comparing attribute strings. The same combination can be picked, left and picked again, and then an old reply for that string would look current. A counter has no such ambiguity.

For the counter I use an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same one that calls getData, but I have not confirmed that for this HTTP wrapper. An atomic costs nothing here and avoids depending on it. It needs one new java.util.concurrent.atomic import. The comparison is pure equality, so even wrap-around after billions of calls would not cause a false match between two adjacent requests.

Some callers may genuinely want every reply, for example a screen that fires one request and never another, or code that deliberately collects several results. For them I add a public switch, setDropStaleReplies, which defaults to true. With it set to false, the staleness check always says "current", and every reply reaches the view exactly as it does now. The switch is read when a reply is delivered, not when the request is sent, so flipping it affects replies still in flight. I document that on the setter. The header comment of the class says the result or the server message is always passed on. With the new default that is no longer the whole truth, so I extend it with a sentence about superseded replies.

The check has to guard both callbacks. In onResponse it goes before the JSON parsing, so a stale body is not parsed at all. In onError it goes before the call to mIGoodsDetail.onError. The existing behaviour for a current reply does not change. The same "ret" test, the same length-above-5 rule for "data", the same null bean for a near-empty payload and the same swallowed JSONException all stay as they are. getData keeps its signature and its URL, so the chooser's call compiles and sends the same request. Only getDataFromNet, which is private, gains the sequence parameter.

One edge case is worth naming. If the latest request fails while an older one succeeds late, the view sees only the failure, because the success is stale. That is intended: the user's current selection failed, and showing an older product would be wrong. Another edge case is a single request with no later calls. Its number always matches, so a lone lookup behaves exactly as before.

A test should drive two getData calls with a stubbed client and deliver the replies out of order. With the default setting it should assert that only the second reply reaches getGoodsDetail or onError. With setDropStaleReplies(false) it should assert that both reach the view in arrival order. A third case should deliver a stale onError after a current success and confirm onError is never invoked.

@@ -2,7 +2,8 @@
  * Looks up one product by its id and an attribute string, then passes the parsed GoodsBean to the
  * view, or passes the server's "msg" to onError. getData builds the URL through the five-argument
  * getUrl with key and value lists in matching order. getDataFromNet then issues the GET and
- * handles the reply in its callback.
+ * handles the reply in its callback. By default only the reply to the most recent getData call
+ * reaches the view; replies to superseded calls are dropped (see setDropStaleReplies).
  */
 package com.gardedor.ren.presenter.net;
 
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetGoodsFromAttrPNet extends BasePNet {
 
     Context mContext;
     IGoodsDetail mIGoodsDetail;
+    // Bumped on every getData call; a reply reaches the view only if its number is still the latest.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private boolean mDropStaleReplies = true;
     public GetGoodsFromAttrPNet(Context context, IBase iBase) {
         super(context, iBase);
         mContext = context;
@@ -34,13 +40,26 @@
         mIGoodsDetail = (IGoodsDetail) iBase;
     }
 
+    /**
+     * When true (the default), a reply to a getData call that has since been followed by another
+     * getData call is discarded instead of reaching the view. Checked when the reply arrives.
+     */
+    public void setDropStaleReplies(boolean drop) {
+        mDropStaleReplies = drop;
+    }
+
     public void getData(String product_id,String attr_str){
         String url = Contants.getUrl("product/getProductAttrInfo?",mContext,ListUtils.keyList("product_id","attr_str"),ListUtils.valueList(product_id,attr_str),1);
+        int seq = mRequestSeq.incrementAndGet();
         Log.d("TAG","attr_id_url:"+url);
-        getDataFromNet(url);
+        getDataFromNet(url, seq);
     }
 
-    private void getDataFromNet(String url) {
+    private boolean isStale(int seq) {
+        return mDropStaleReplies && seq != mRequestSeq.get();
+    }
+
+    private void getDataFromNet(String url, final int seq) {
         OkHttpUtils
                 .get()
                 .url(url)
@@ -48,11 +67,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (isStale(seq)) {
+                            Log.d("TAG","drop stale attr error for request "+seq);
+                            return;
+                        }
                         mIGoodsDetail.onError(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (isStale(seq)) {
+                            Log.d("TAG","drop stale attr reply for request "+seq);
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if ("0".equals(object.optString("ret"))){
